Hashing a PIN produces a "salt:hash" string, but nothing here can check a PIN against such a string later. Since every run picks a fresh salt, hashing the entered PIN again and comparing strings never matches, so callers have no correct way to test a PIN. Callers need a verification mode: given a previously stored "salt:hash" value, reuse its salt with the same derivation settings and answer true or false. Malformed stored values should answer false rather than throw. Existing hashing behaviour and output must stay unchanged.

Today the coroutine body does one thing. It fills a 16-byte array from SecureRandom, encodes it (through BaseDecoder.primaryLoader when that yields a string, otherwise java.util.Base64), runs PBKDF2WithHmacSHA1 over the PIN with that salt, 20000 iterations and a 160-bit key, encodes the hash the same way and returns the two joined by a colon. The comment beside the key spec already warns that any later check must reuse the same salt, iteration count and key length, yet nothing offers such a check.

The cause is plain: the salt is random on every run, so hashing the same PIN twice gives two different strings. A caller holding a stored "salt:hash" cannot compare anything useful without pulling the salt out, decoding it and repeating the PBKDF2 call with exactly the right parameters. That work belongs beside the hashing code, not scattered among callers who could easily get the iteration count or key length wrong.

I want the verification to travel through the same coroutine lambda, because that is how this class is driven: a constructor captures the inputs, create copies them into a fresh instance per continuation, and invokeSuspend does the work. So I add a second captured value, stored, next to pin. The existing two-argument constructor stays and delegates with stored set to null, which keeps every current caller on the hashing path. A new three-argument constructor accepts the stored string. create must copy stored as well as pin, otherwise a verifying instance would silently turn into a hashing one after the copy.

In invokeSuspend, right after throwOnFailure and reading pin, a non-null stored switches to verification. I split at the colon and insist on exactly one colon with a non-empty salt part, since the hashing path always writes exactly one and Base64 text never contains one. Both halves are decoded with java.util.Base64's decoder; the salt is kept at whatever length it decodes to, as long as it is not empty, while the hash must be 20 bytes, which is what 160 bits gives. An empty salt has to be rejected here anyway, because PBEKeySpec refuses an empty salt with an IllegalArgumentException. Any IllegalArgumentException from decoding also ends in Boolean.FALSE rather than propagating, since a garbled stored value is an answer, not a crash. The result is the boxed outcome of MessageDigest.isEqual on the recomputed and stored hashes, which fits the Object return type.

To keep the parameters from drifting apart I pull the key factory and key spec into one private static helper, deriveHash, taking the PIN and a salt and returning the encoded bytes. The hashing path calls it with the fresh salt, the verifying path with the decoded stored salt. The helper declares throws Exception; both call sites sit inside the existing try, so NoSuchAlgorithmException and similar still reach the caller unwrapped through sneakyThrow, exactly as now. The comment about 160 bits and reuse gets reworded so it points at the shared helper instead of a future check that now exists.

An alternative the code hints at is a separate static method outside the lambda. I prefer the constructor route because this class is already a suspend lambda that callers can launch off the main thread, and PBKDF2 at 20000 iterations is the slow part either way; verification deserves the same dispatch. Another option would be decoding through BaseDecoder, but primaryLoader only encodes bytes to text, so decoding has to use java.util.Base64. That probably matches what primaryLoader writes, since the fallback beside it is standard Base64; if some loader ever produced another alphabet, verification would answer false rather than throw, which is the safe direction.

For examples: with the present lines, hashing PIN "1234" gives something shaped like a 24-character salt, a colon and a 28-character hash, and hashing "1234" again gives a different string, so equality tests fail. With the new lines, building the lambda with pin "1234" and stored set to that first string recomputes PBKDF2 with the decoded 16-byte salt and returns true; with pin "1235" and the same stored value it returns false. With stored "1234", which has no colon, indexOf gives -1, the separator check fails and the result is false without touching PBKDF2. The two-argument constructor still produces the "salt:hash" string unchanged.

Edge cases worth noting: a stored value with two colons returns false; a leading colon gives separator 0 and returns false; a hash half that decodes to anything other than 20 bytes returns false. A null pin would still fail in toCharArray just as it does today, and I leave that alone. The class header comment is updated so it no longer claims the lambda only hashes and that create copies only the pin, and the new import for MessageDigest sits with the other java.security import.

A test should round-trip: hash a PIN, verify the same PIN against the result and expect true, verify a different PIN and expect false. It should also feed malformed stored values, such as no colon, empty salt, bad Base64 and a truncated hash, and expect false in each case, and confirm that the hashing path still returns two Base64 parts of 24 and 28 characters when primaryLoader is null.

@@ -1,13 +1,16 @@
 /*
  * Derives a stored PIN string inside a coroutine lambda. Each run makes a fresh 16-byte random
  * salt, runs PBKDF2 with HMAC-SHA1 over the PIN for 20000 iterations to 160 bits, and returns salt
- * and hash as Base64 text joined by a colon. create copies the pin into a new instance for each
- * continuation, and invoke runs invokeSuspend on that copy. Because the salt is new on every run,
- * the same PIN gives a different string on every call.
+ * and hash as Base64 text joined by a colon. create copies the pin and the stored value into a
+ * new instance for each continuation, and invoke runs invokeSuspend on that copy. Because the salt
+ * is new on every run, the same PIN gives a different string on every call. When a stored
+ * "salt:hash" value is given, the lambda instead reuses its salt with the same PBKDF2 settings and
+ * returns a Boolean telling whether the PIN matches; malformed stored values give false.
  */
 package app.ui;
 
 import kotlin.Unit;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -18,10 +21,17 @@
 
 public final class PinHasher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String pin;
+    // Valor "salt:hash" guardado; null significa gerar um novo hash.
+    public final String stored;
 
     public PinHasher(String pin, kotlin.coroutines.Continuation continuation) {
+        this(pin, null, continuation);
+    }
+
+    public PinHasher(String pin, String stored, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pin = pin;
+        this.stored = stored;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PinHasher(this.pin, continuation);
+        return new PinHasher(this.pin, this.stored, continuation);
     }
 
     @Override
@@ -41,6 +51,27 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             String pin = this.pin;
+
+            // 0. Modo de verificação: comparar o PIN com um "salt:hash" já guardado
+            if (this.stored != null) {
+                int separator = this.stored.indexOf(':');
+                if (separator <= 0 || separator != this.stored.lastIndexOf(':')) {
+                    return Boolean.FALSE;
+                }
+                byte[] storedSalt;
+                byte[] storedHash;
+                try {
+                    storedSalt = Base64.getDecoder().decode(this.stored.substring(0, separator));
+                    storedHash = Base64.getDecoder().decode(this.stored.substring(separator + 1));
+                } catch (IllegalArgumentException malformed) {
+                    return Boolean.FALSE;
+                }
+                // PBEKeySpec rejects an empty salt, and 160 bits always give a 20-byte hash.
+                if (storedSalt.length == 0 || storedHash.length != 20) {
+                    return Boolean.FALSE;
+                }
+                return MessageDigest.isEqual(deriveHash(pin, storedSalt), storedHash);
+            }
 
             // 1. Gerar um Salt aleatório (16 bytes)
             byte[] saltBytes = new byte[16];
@@ -59,11 +90,9 @@
             }
 
             // 3. Gerar o Hash usando PBKDF2
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            // 160 bits give a 20-byte hash, or 28 Base64 characters; any later check must reuse
-            // the same salt, 20000 iterations and key length.
-            PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), saltBytes, 20000, 160);
-            byte[] hashBytes = skf.generateSecret(spec).getEncoded();
+            // 160 bits give a 20-byte hash, or 28 Base64 characters; verification reuses the
+            // stored salt with the same 20000 iterations and key length through deriveHash.
+            byte[] hashBytes = deriveHash(pin, saltBytes);
 
             // 4. Converter o Hash para Base64
             String encodedHash;
@@ -85,6 +114,13 @@
         }
     }
 
+    // PBKDF2 com HMAC-SHA1, 20000 iterações e 160 bits; gerar e verificar usam os mesmos parâmetros.
+    private static byte[] deriveHash(String pin, byte[] salt) throws Exception {
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, 20000, 160);
+        return skf.generateSecret(spec).getEncoded();
+    }
+
     // Repassa exceções verificadas sem precisar declará-las.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
